When a feed contains several videos of the same drama, building drama items from it yields one entry per video, so the same drama shows up more than once. Drama lookup then always resolves to the first of those entries, and the later ones can never be found. Callers that want one entry per drama need a way to ask for that: later videos of a drama already seen should join that drama's loaded episodes instead of starting a new entry. Existing callers must keep today's one-entry-per-video result unless they opt in.

Right now createByEpisodeVideoItems walks the feed and, for every VideoItem whose EpisodeVideo carries a DramaInfo, builds a fresh DramaItem. That item holds exactly one entry in episodeVideoItems, has the video as its current item and takes its episode number as the current episode. Nothing compares drama ids between feed entries. Two videos of drama "7" therefore become two separate DramaItems with the same DramaInfo.

The lookup side shows the cost. findDramaItemPosition returns the first index whose current item is the given item or whose drama id matches. Its own comment spells out the case: with [A, B] both of drama "7", asking for B's current item matches A by drama id and returns 0. The second DramaItem of a drama is unreachable through this lookup, so a list with duplicates makes position math in pagers and event listeners unreliable.

I want an opt-in flag on the factory. A new overload takes the feed plus a boolean mergeSameDrama. The existing single-argument method forwards with false, so the Kotlin callers that pass one argument still get one DramaItem per video, in the same order and with the same fields. Changing the default silently would alter list sizes and positions for current callers, so I keep it off by default.

With the flag set, I keep a HashMap from drama id to the DramaItem already built for it. The first video of a drama builds the DramaItem as today and registers it. A later video of the same drama is appended to that item's episodeVideoItems and skipped otherwise. So the first video stays the current item and its episode number stays currentEpisodeNumber, and the merged entry sits where the drama first appeared in the feed. The appended episodes keep feed order. I do not sort them by episode number, because the feed order is the only order the method has been given, and a detail screen probably reloads the full episode list anyway.

I could have merged only neighbouring videos of the same drama, since that is cheaper and needs no map. But a feed can interleave dramas, and then duplicates would survive and the lookup problem would remain. Merging by id across the whole feed removes it. The map is only allocated when the flag is set, so the default path does the same work as before.

Edge cases. A DramaInfo whose dramaId is null is never merged: it is neither looked up nor registered, so each such video still gets its own DramaItem, as it does today. A null input still yields an empty list, and non-VideoItem entries and videos without drama info are still dropped before any merging happens. The episodeVideoItems field comment claims the factory adds exactly one item. That is no longer true with the flag, so I reword it to cover both modes. findDramaItemPosition needs no change. A merged episode that is not the current item is not identity-equal to currentItem, but it shares the drama id, so it resolves to its drama's entry. The two new java.util imports, HashMap and Map, are part of the change.

A concrete example: feed [A (drama 7, episode 3), B (drama 7, episode 4), C (drama 9, episode 1)]. Today, and with the flag off, the result has three DramaItems, and findDramaItemPosition for B returns 0. With the flag on, the result has two. The first has episodeVideoItems [A, B], current item A and currentEpisodeNumber 3. The second holds C. Lookups give 0 for A, 0 for B and 1 for C, so every drama is reachable and no index points at a duplicate.

A test should pin several things down. The single-argument call and the false flag give identical lists for that example. With the flag on, the list has the size and order above, A stays the current item and episode 3 stays current. Two videos whose DramaInfo has a null dramaId stay two separate entries.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,8 +22,8 @@
 public class DramaItem implements Serializable {
     public DramaInfo dramaInfo;
     /**
-     * Never null; the constructors leave it empty and createByEpisodeVideoItems adds exactly one
-     * item.
+     * Never null; the constructors leave it empty and createByEpisodeVideoItems adds one item, or
+     * every feed video of the drama in feed order when same-drama videos are merged.
      */
     public List<Item> episodeVideoItems = new ArrayList<>();
     public int currentEpisodeNumber;
@@ -61,9 +63,20 @@
      * the drama's current item and its episode number the current episode.
      */
     public static List<DramaItem> createByEpisodeVideoItems(List<Item> items) {
+        return createByEpisodeVideoItems(items, false);
+    }
+
+    /**
+     * Like createByEpisodeVideoItems(List). When mergeSameDrama is true, a later video of a drama
+     * that is already in the list is appended to that DramaItem's episodeVideoItems instead of
+     * producing a new DramaItem; the first video of each drama stays its current item and current
+     * episode. Dramas without a drama id are never merged.
+     */
+    public static List<DramaItem> createByEpisodeVideoItems(List<Item> items, boolean mergeSameDrama) {
         List<DramaItem> dramaItems = new ArrayList<>();
         // A null input gives an empty list rather than null.
         if (items == null) return dramaItems;
+        Map<String, DramaItem> byDramaId = mergeSameDrama ? new HashMap<>() : null;
         for (Item item : items) {
             // Entries that are not VideoItem are dropped, as are videos whose EpisodeVideo,
             // episodeInfo or DramaInfo is missing.
@@ -71,10 +84,21 @@
             EpisodeVideo episode = BaseVideo.get(item);
             DramaInfo dramaInfo = EpisodeVideo.getDramaInfo(episode);
             if (dramaInfo == null) continue;
+            String dramaId = dramaInfo.dramaId;
+            if (byDramaId != null && dramaId != null) {
+                DramaItem existing = byDramaId.get(dramaId);
+                if (existing != null) {
+                    existing.episodeVideoItems.add(item);
+                    continue;
+                }
+            }
             DramaItem dramaItem = new DramaItem(dramaInfo, EpisodeVideo.getEpisodeNumber(episode));
             dramaItem.episodeVideoItems.add(item);
             dramaItem.currentItem = item;
             dramaItems.add(dramaItem);
+            if (byDramaId != null && dramaId != null) {
+                byDramaId.put(dramaId, dramaItem);
+            }
         }
         return dramaItems;
     }
